The check for whether the interest selection was edited builds the "selected names" list twice with two nearly identical index loops, then routes the answer through a mutable flag. Make it read as one clear comparison, with identical results.

Today isInterestTagModified walks the baseline statuses and the adapter's statuses in two copy-pasted loops. Each loop reads a status, keeps the name at that index when the status is 0 and the index is within the names list, and appends it to a fresh list. The method then sets a boolean alreadyHaveInterest to true when the sizes differ or the old list does not contain all the new names, and returns that flag. The logic is simple, but the duplication hides it. A reader has to diff the two loops to confirm they really do the same thing for different lists. The flag, whose name has nothing to do with "modified", only adds noise around what is a single boolean expression.

I want one small static helper that takes a names list and a parallel status list and returns the selected names. isInterestTagModified then calls it twice and returns the comparison directly. I prefer a helper over inlining a stream pipeline because the file targets old Android APIs and uses plain loops everywhere. Keeping a loop in the helper matches that style without raising the minimum requirements.

Behaviour must not move at all, since the save button's opacity, the save click and the back-press dialog all depend on this answer. So the helper keeps the exact loop shape. It iterates over the status list's size, unboxes each status, and only reads a name when i is below the names size. Surplus statuses are skipped just as before. The final expression is the same: sizes differ, or the old list does not contain every new name. The Chinese comment stays with the comparison.

For example, take baseline names [a, b] with statuses [0, 1], after the user taps b so the adapter holds [0, 0]. Before and after the change, the old selection is [a] and the new one is [a, b], so the method reports modified and the save button goes to full opacity. After tapping b again, both selections are [a], the sizes match and containsAll holds, so it reports unchanged. A test should pin these two cases plus a reordering case, where old [a, b] and new [b, a] count as unchanged.

@@ -244,28 +244,25 @@
      * adding c counts as modified.
      */
     private boolean isInterestTagModified() {
+        List<String> oldLikeList = selectedNames(mInterestsList, mInterestsStatus);
+        List<String> newLikeList = selectedNames(mInterestsAdapter.interestsList, mInterestsAdapter.interestsStatus);
         // 对比兴趣列表
-        boolean alreadyHaveInterest = false;
-        List<String> oldLikeList = new ArrayList<>();
-        for (int i = 0; i < mInterestsStatus.size(); i++) {
-            int status = mInterestsStatus.get(i);
-            if (status == 0 && i < mInterestsList.size()) {
-                oldLikeList.add(mInterestsList.get(i));
-            }
-        }
-
-        List<String> newLikeList = new ArrayList<>();
-        for (int i = 0; i < mInterestsAdapter.interestsStatus.size(); i++) {
-            int status = mInterestsAdapter.interestsStatus.get(i);
-            if (status == 0 && i < mInterestsAdapter.interestsList.size()) {
-                newLikeList.add(mInterestsAdapter.interestsList.get(i));
-            }
-        }
-
-        if (oldLikeList.size() != newLikeList.size() || !oldLikeList.containsAll(newLikeList)) {
-            alreadyHaveInterest = true;
-        }
-        return alreadyHaveInterest;
+        return oldLikeList.size() != newLikeList.size() || !oldLikeList.containsAll(newLikeList);
+    }
+
+    /**
+     * Returns the names whose status is 0, in list order. Statuses without a matching name are
+     * skipped.
+     */
+    private static List<String> selectedNames(List<String> names, List<Integer> statuses) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++) {
+            int status = statuses.get(i);
+            if (status == 0 && i < names.size()) {
+                selected.add(names.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
